The related-items rendering in FeedRenderTask repeats itself. Each card looks up and casts the same list entry three times, once per field, and fetches the layout inflater again on every pass. The comment-count branch also converts the same count to text twice. This makes the card code hard to read and easy to break when a field is added. The output should stay exactly the same.

In the default branch, every iteration of the card loop fetches a `LayoutInflater` through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Then, three separate times, it writes `((HashMap) arrayList.get(j))`: once for "enclosure", once for "title" and once for "pubDate". The cast and the index lookup are the noisy part of each expression, and they bury the field name being read. Anyone adding a fourth field would copy that pattern again. The mode 0 branch has a smaller case of the same thing: `Integer.toString(activity.count)` is built twice, once for `commentCountView` and once for `bodyCommentCountView`.

The fix is to name things once. The inflater moves above the loop, because it does not depend on `j` and the activity hands back the same service each time. Inside the loop, a single `HashMap item` holds the entry for the current index, and the three reads become `item.get("enclosure")`, `item.get("title")` and `item.get("pubDate")`, each with the same cast to `String` or `CharSequence` as today. In mode 0, one local string holds the formatted count and both text views receive it.

I considered also hoisting `Integer.parseInt(activity.articleId)` out of the counting loop, since it is recomputed for every comment. I am leaving it where it is because moving it changes which exception appears first. Today, an object lacking `comment_post_ID` throws JSONException before the id is ever parsed, and that exception is caught. With the parse moved up, a bad `articleId` would throw NumberFormatException first, and that one escapes. It would also throw on an empty array, where today nothing is parsed at all. That is a behaviour change, not a simplification. For the same reason, the card loop keeps its bounds `j < 5 && j < arrayList.size()`, the minimum-width index trick and the per-card `ArticleClickListener` with mode 2 unchanged.

Edge cases: with an empty `relatedItems`, the inflater is now fetched once even though no card is built. That call has no side effects beyond returning the service, and the container still becomes visible afterwards. The raw `HashMap` type matches the raw `ArrayList` the file already uses, so no new imports or generics are needed. `HashMap` is already imported. Callers construct the task with `(activity, 0)` and `(activity, 1)` exactly as before.

For a concrete check, take a `relatedItems` list of 3 entries. Today the loop calls `arrayList.get` 9 times and `getSystemService` 3 times, producing 3 cards with minimum widths 0, 1 and 2. Afterwards it calls `arrayList.get` 3 times and `getSystemService` once, producing the same 3 cards with the same titles, dates, image URLs and widths. For mode 0 with `count` ending at 4, both views show "4" either way. A test should assert card count, text contents and minimum widths for lists of 3 and 12 entries, and matching text in both comment views.

@@ -73,8 +73,9 @@
                         }
                     }
 
-                    activity.commentCountView.setText(Integer.toString(activity.count));
-                    activity.bodyCommentCountView.setText(Integer.toString(activity.count));
+                    String countText = Integer.toString(activity.count);
+                    activity.commentCountView.setText(countText);
+                    activity.bodyCommentCountView.setText(countText);
                 }
                 catch (JSONException e)
                 {
@@ -85,11 +86,12 @@
             default:
                 ArrayList arrayList = activity.relatedItems;
                 ViewGroup viewGroup = activity.container;
+                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Stops at five cards or at the end of the list, whichever comes first; a list of
                 // 3 gives 3 cards and a list of 12 gives 5.
                 for (int j = 0; j < 5 && j < arrayList.size(); j++)
                 {
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    HashMap item = (HashMap) arrayList.get(j);
                     // Each item gets a fresh CardView, and the panel layout is inflated into it as
                     // children, so the findViewById calls below search only this card.
                     CardView cardView =  new CardView(activity, null);
@@ -98,7 +100,7 @@
 
                     ImageView imageView = cardView.findViewById(R.id.imageViewOne);
 
-                    RequestCreator request = Picasso.get().load((String) ((HashMap) arrayList.get(j)).get("enclosure"));
+                    RequestCreator request = Picasso.get().load((String) item.get("enclosure"));
                     // With both policies, the image is stored in neither Picasso's memory cache
                     // nor its disk cache; the placeholder shows until the load finishes.
                     request.memoryPolicy(MemoryPolicy.NO_STORE);
@@ -107,9 +109,9 @@
                     request.into(imageView);
 
                     TextView primarytitleTextView = cardView.findViewById(R.id.primarytitle);
-                    primarytitleTextView.setText((CharSequence) ((HashMap) arrayList.get(j)).get("title"));
+                    primarytitleTextView.setText((CharSequence) item.get("title"));
                     TextView vestdate = cardView.findViewById(R.id.vestDate);
-                    vestdate.setText(DateFormatter.format((String) ((HashMap) arrayList.get(j)).get("pubDate")));
+                    vestdate.setText(DateFormatter.format((String) item.get("pubDate")));
                     viewGroup.addView(cardView);
                     cardView.setCardElevation(0f);
                     // The minimum width carries the item index for the click listener
